The fragment test covers only the easy paths. The clear-cache button is only tried after write permission is already granted, so nothing checks that it asks for the permission when it is missing. The battery check uses one level, 64, so a fragment that ignored the reported level and showed a fixed value could still pass. It also never confirms that the host stays open until the lock panel is slid. I want the missing-permission path covered, a second battery level checked for its percentage and remaining time, and the finish on sliding shown to come from the slide itself.

The test hosts each fragment in a bare BaseActivity through host(), which commits the fragment into the content view and runs pending work. For FragmentClear there is one case. It grants WRITE_EXTERNAL_STORAGE on the activity's shadow, clicks the three buttons in turn, and expects ClearCacheActivity, BoostRamActvity and CoolingActivity from nextStarted(). The comment says the permission is granted "so clear cache opens directly instead of asking for it", which admits there is a second path. It is never exercised.

For FragmentBattery there is also one case. It sets level 64, charging on AC, and currents of -500000 and -520000 microamperes. It reads the percentage, health, voltage and charge-time texts, checks the levelBattery and tempBattery strings, then slides the panel and asserts the activity is finishing. Two weaknesses stand out. A single level cannot tell a computed value from a constant: "64%", "64" and "1h 40m" would all pass from code that never read the level. The isFinishing() check also only means something if the activity was not already finishing before slideOpen. A fragment that finished its host during start-up would pass unchanged.

For the permission path I want a new case that clicks clear cache with nothing granted. It should assert that the activity's last permission request names WRITE_EXTERNAL_STORAGE. Then it grants the permission, clicks again, and expects ClearCacheActivity. Robolectric's activity shadow records requests through getLastRequestedPermission(). A request made from a support fragment probably goes through the host activity's requestPermissions, so the shadow should record it. I read the first entry of requestedPermissions rather than asserting the array length, because the fragment may ask for more than one permission at once. The test only needs write access to be among what it asks for, and first is the natural place. I use the chained call instead of holding the request in a local of the shadow's nested type, so the file needs no new import. If nothing were requested, the chain fails with a null pointer, which still fails the test.

The second half of that case cannot prove on its own that the first click started nothing. nextStarted() probably hands back the next started intent, so an early ClearCacheActivity would still satisfy it. The permission assertion carries the real check. Granting and clicking again confirms the fragment recovers once access is given, with the same button and the same helper as the existing case.

For the battery I add a second case at level 50, still charging on AC, with the same two currents. The existing comment gives the rule behind the charge text: 640 mAh left at 500 mA divided by 1.3. At level 64 that is 640 / (500 / 1.3) = 1.664 hours, shown as "1h 40m". At level 50 it is 500 / (500 / 1.3) = 1.3 hours, exactly 78 minutes, so the text should read "1h 18m". The percentage should be "50%" and levelBattery "50". I leave health, voltage and temperature to the first case. They probably come from fixed values inside the battery() helper rather than from the level, so asserting them again adds nothing.

Both battery cases set the same two current properties. Repeating two long shadowOf calls in each would be noisy, so I move them into a small private helper beside host() that takes the present and average currents in microamperes. The first case then calls it with -500000 and -520000, exactly the values it uses today. The comments about microamperes and the 500 and 520 mA sizes stay above the call and stay true. The helper fetches the BatteryManager once and sets both properties on its shadow. That is the same call the test already makes, written once instead of twice per case.

In the existing battery case I add assertFalse(activity.isFinishing()) just before slideOpen. This pins the order the test name describes: the activity is alive after the fragment starts and finishes only once the panel is slid open. assertFalse already comes in through the static import of Assert. I put the same check in the new level-50 case before its slide, so it too shows the slide is what finishes the host.

Nothing existing is loosened. The original assertions keep their values, and the clear-button case keeps its order and expectations. The first battery case differs only in calling the helper and checking the activity before the slide. Callers outside the class are unaffected, because the helpers are private to the test. The cases rest on shared helpers such as battery(), app(), run() and nextStarted(), which probably behave the same for every case that calls them. The level-50 values also depend on the fragment using the level and the 1.3 factor the same way at both levels, which the comment suggests but the fragment still has to confirm.

@@ -40,6 +40,15 @@
         return activity;
     }
 
+    /**
+     * Sets the current the device reports, in microamperes, both now and on average.
+     */
+    private static void currents(long now, long average) {
+        BatteryManager manager = app().getSystemService(BatteryManager.class);
+        shadowOf(manager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, now);
+        shadowOf(manager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, average);
+    }
+
     @Test
     public void clearButtonsOpenTheirScreensThroughTheAdStep() {
         FragmentClear fragment = FragmentClear.newInstance();
@@ -56,13 +65,26 @@
     }
 
     @Test
+    public void clearCacheAsksForWritePermissionBeforeOpening() {
+        FragmentClear fragment = FragmentClear.newInstance();
+        BaseActivity activity = host(fragment);
+        // Without the permission the click must ask for write access first.
+        fragment.getView().findViewById(R.id.fragment_clear_btn_clear_cache).performClick();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        // Once it is granted, the same button opens clear cache.
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fragment.getView().findViewById(R.id.fragment_clear_btn_clear_cache).performClick();
+        assertEquals(ClearCacheActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void batteryShowsItsDetailsAndSlidingClosesTheActivity() {
         // Battery level 64, charging, plugged into AC.
         battery(64, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         // the device gives its current in microamperes
-        shadowOf(app().getSystemService(BatteryManager.class)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500000);
         // The two currents are -500000 and -520000 microamperes, which are 500 and 520 mA in size.
-        shadowOf(app().getSystemService(BatteryManager.class)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, -520000);
+        currents(-500000, -520000);
         FragmentBattery fragment = FragmentBattery.newInstance();
         BaseActivity activity = host(fragment);
         assertEquals("64%", ((TextView) fragment.getView().findViewById(R.id.battery_txt_sophantram_pin)).getText().toString());
@@ -75,6 +97,23 @@
         // 640 mAh left at 500 mA / 1.3
         assertEquals("1h 40m", ((TextView) fragment.getView().findViewById(R.id.battery_txt_charge_pin)).getText().toString());
         // slideOpen drives the SlidePanelCustem open, which must finish the host activity.
+        assertFalse(activity.isFinishing());
+        slideOpen(activity, (SlidePanelCustem) fragment.getView().findViewById(R.id.layout_lock_sliding));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void batteryFollowsTheLevelItIsGiven() {
+        // Battery level 50, charging, plugged into AC, with the same currents as above.
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        currents(-500000, -520000);
+        FragmentBattery fragment = FragmentBattery.newInstance();
+        BaseActivity activity = host(fragment);
+        assertEquals("50%", ((TextView) fragment.getView().findViewById(R.id.battery_txt_sophantram_pin)).getText().toString());
+        assertEquals("50", fragment.levelBattery);
+        // 500 mAh left at 500 mA / 1.3 is 1.3 hours
+        assertEquals("1h 18m", ((TextView) fragment.getView().findViewById(R.id.battery_txt_charge_pin)).getText().toString());
+        assertFalse(activity.isFinishing());
         slideOpen(activity, (SlidePanelCustem) fragment.getView().findViewById(R.id.layout_lock_sliding));
         assertTrue(activity.isFinishing());
     }
